Editing a record loses work whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The media area is rebuilt from the record's original URLs, so pictures, voice notes and videos the user just added vanish. The location fix is also forgotten, so submitting is blocked until a new fix arrives. After the screen comes back, the user should see the same media (including files not yet uploaded), the same description and the same location state, and be able to save or post straight away.

Today onCreate ignores its savedInstanceState. It reads the AlarmInfo from the intent, then initViews parses the record's comma-separated image, voice and video URLs into three fresh lists. Because mediaFragment is always null in a newly created instance, it builds a new PicVoiceVideoFragment from those lists and replaces whatever sits in the container. After a recreation the fragment manager has already brought back the old fragment during super.onCreate, and this replace throws it away. The new one only knows the server URLs. Any local picture, recording or video that the user attached is gone.

The activity's own fields are lost in the same way. coordinates is filled only by onLocationChanged and address only by initViews and onLocationChanged, so after recreation coordinates is null again. uploadAndSubmit checks TextUtils.isEmpty(coordinates) and shows the getting_location toast until the client, asking every 2000 ms, delivers another fix. The media lists imageFiles, voiceFiles and videoFiles also start out null. That means confirmExit cannot tell that local files existed, although the screen no longer shows them anyway. The description text itself survives, because the EditText has an id and restores its text after onCreate. That restore goes through the watcher, which resets currentText and the counter.

Take a record with imgs "u1,u2" and no voices or videos. The user attaches a local picture, so the fragment reports an image list of u1, u2 and an item whose path is non-empty, and a fix gives coordinates "116.4,39.9". The device is rotated. Under the present lines the new fragment gets only u1 and u2, coordinates is null, and tapping the send button just shows the location toast. Under the new lines the three lists are written to the bundle and read back. The image list holding u1, u2 and the local item is handed to the new fragment as its "imgs" argument. coordinates is "116.4,39.9" again, and the send button goes straight to the upload of the one local file.

I save state in onSaveInstanceState under private keys: the coordinates, the address, currentText and the three media lists. UploadFileInfo lists are already put into a Bundle with putSerializable when the fragment is set up, so the same mechanism works for saved state. I put copies rather than the live lists. onDestroy clears imageFiles, voiceFiles and videoFiles, and on newer platform versions the saved bundle may be parceled after the activity has stopped. A shared list could be emptied before it is written out. A small copyList helper makes that explicit, and the comment in onDestroy says the saved state is not affected.

The lists are saved only when all three are non-null, which means the fragment has reported through updateMediaLists. Before that, the screen probably still shows exactly the record's original media, and parsing the record again gives the same result. On the reading side, restoreState returns true only when all three lists come back. In that case they become the current imageFiles, voiceFiles and videoFiles right away. So confirmExit sees local items even before the new fragment reports anything, and it still asks before leaving when a local file is present.

An alternative the code suggests is to keep the fragment the fragment manager restored: find it by container id and just call setMediaListListener on it again. I am not doing that. Whether PicVoiceVideoFragment rebuilds its lists from its original arguments on recreation still has to be checked, and it probably does, which would bring back the same loss. Creating a fresh fragment seeded with the saved lists is deterministic and reuses the existing "imgs", "voices" and "videos" keys. The fragment already takes items it created itself, including ones with a local path, so those lists are valid input. The replace still removes the restored instance, whose listener points at the dead activity.

This choice makes initViews branch between restored lists and lists parsed from the record. The parsing is currently written out three times with only the type and the duration handling differing. I pull it into parseMediaList(urls, durations, type) so the branch stays short. Its behaviour must stay identical. An empty value and the literal "null" give an empty list. Empty segments are skipped, so "a,,b" gives two items. Durations for voices and videos are read by the same index i and truncated through Double.parseDouble, so "3.7" becomes 3. Pictures get no duration. A null or short duration string fails exactly as before, since I am not changing that here. The setter order stays URL, then duration, then type.

initViews now takes a boolean for whether media was restored, and onCreate passes the result of restoreState. restoreState runs after readAlarmInfo and before initViews. It must come before initViews because initViews decides which lists to give the fragment. The comment in onCreate records that ordering next to the existing note that readAlarmInfo must run first.

The address needs one more adjustment. At the end, initViews unconditionally sets address to the no_address_msg string, which would overwrite a restored address. I guard it with TextUtils.isEmpty(address) so the default applies only when nothing was restored. The field comments for coordinates and address currently say they stay null or start as the default until a fix arrives. I reword them to mention the restored values, and the comment above the fragment creation now explains why it always creates one and what it replaces.

currentText is restored as well. The EditText restore probably reaches the watcher anyway and sets it again, so this mostly matters if that path is ever bypassed. It is harmless when the value is the same. A null currentText is saved and restored as null, which leaves a never-edited prefill exactly as it behaves now. The prefill in initViews still runs before the watcher is attached, so its comment stays true.

Edge cases. If there is no saved state, restoreState returns false at once and everything runs as today. If only some of the keys are present, for example the fragment had not reported before the first save, the media lists are parsed from the record while coordinates and address still come back. An upload in flight during recreation is not something I try to resume. The loading dialog and the UploadUtils callback belong to the old instance, and that needs its own treatment. I also do not persist requestCode, because it only matters between starting an upload and its callback.

Nothing a caller relies on changes. The activity is still started with the AlarmInfo under CallPoliceListFragment.EXTRA_ALARM_INFO. The fragment argument keys and the submitRecord request are unchanged. The result is still RESULT_OK on success. The new keys live only in the activity's own instance-state bundle and are never sent to the server.

A test should recreate the activity after the fragment has reported a list with a local-path picture. It should check that the new fragment's "imgs" argument still holds that item and that confirmExit shows the dialog rather than finishing. It should check that a saved coordinates value lets the send button start the upload without the location toast. It should also check that clearing the lists in onDestroy leaves the saved bundle's lists intact. Finally, a plain first launch with imgs "a,,b" and voices with times "3.7" should still yield two pictures and a voice item of duration 3.

@@ -60,6 +60,17 @@
 
 public class ModifyRecordActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AMapLocationListener, ApiCallback<JsonObject>, PicVoiceVideoFragment.MediaListListener, UploadUtils.OnUploadListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress, so a recreated activity
+     * (after rotation or after the process was reclaimed) shows the same media, text and location.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VOICES = "state_voices";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_COORDINATES = "state_coordinates";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CURRENT_TEXT = "state_current_text";
+
     private EditText contentEdit;
     private Button sendButton;
     private Button recordButton;
@@ -76,12 +87,13 @@
     private AMapLocationClient locationClient;
     /**
      * Holds "longitude,latitude" from the latest successful fix and stays null until the first one
-     * arrives. uploadAndSubmit refuses to continue while it is empty.
+     * arrives, unless restoreState brings back the value saved before a recreation.
+     * uploadAndSubmit refuses to continue while it is empty.
      */
     private String coordinates;
     /**
-     * Starts as the no-address message set in initViews and is replaced by the address of each
-     * successful fix.
+     * Starts as the address restored by restoreState, or else as the no-address message set in
+     * initViews, and is replaced by the address of each successful fix.
      */
     private String address;
     /**
@@ -119,9 +131,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_police_info);
 
-        // readAlarmInfo must run first because initViews reads alarmInfo.
+        // readAlarmInfo must run first because initViews reads alarmInfo. restoreState runs before
+        // initViews so the fragment is seeded with the restored lists instead of the record's
+        // original media.
         readAlarmInfo();
-        initViews();
+        boolean mediaRestored = restoreState(savedInstanceState);
+        initViews(mediaRestored);
         requestLocationPermission();
     }
 
@@ -149,7 +164,35 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Brings back the edit in progress after the activity is recreated. Returns true only when all
+     * three media lists were saved; they then become the current lists at once, so confirmExit
+     * sees local files even before the new fragment reports, and initViews hands them to the
+     * fragment instead of the record's original media. The restored coordinates let the user
+     * submit without waiting for a new fix.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        coordinates = savedInstanceState.getString(STATE_COORDINATES);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        currentText = savedInstanceState.getString(STATE_CURRENT_TEXT);
+
+        List<UploadFileInfo> savedImages = (List<UploadFileInfo>) savedInstanceState.getSerializable(STATE_IMAGES);
+        List<UploadFileInfo> savedVoices = (List<UploadFileInfo>) savedInstanceState.getSerializable(STATE_VOICES);
+        List<UploadFileInfo> savedVideos = (List<UploadFileInfo>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        if(savedImages == null || savedVoices == null || savedVideos == null){
+            return false;
+        }
+        imageFiles = savedImages;
+        voiceFiles = savedVoices;
+        videoFiles = savedVideos;
+        return true;
+    }
+
+    private void initViews(boolean mediaRestored) {
         traceView = findViewById(R.id.traceroute_view);
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.callpolice_title_layout);
         lengthText = (TextView) findViewById(R.id.content_length);
@@ -173,60 +216,27 @@
             }
         });
 
-        List<UploadFileInfo> imgList = new ArrayList<>();
-        List<UploadFileInfo> voiceList = new ArrayList<>();
-        List<UploadFileInfo> videoList = new ArrayList<>();
-        String imgs = alarmInfo.getImgs();
-        // Skips both an empty value and the literal text "null". Within the list, empty segments
-        // are dropped: "a,,b" yields three segments, and only a and b become picture items.
-        if(!TextUtils.isEmpty(imgs) && !"null".equals(imgs)){
-            String[] imgsStr = imgs.split(",");
-            for(int i=0 ; i<imgsStr.length ; i++){
-                if(!TextUtils.isEmpty(imgsStr[i])){
-                    UploadFileInfo uploadFileInfo = new UploadFileInfo();
-                    uploadFileInfo.setUploadUrl(imgsStr[i]);
-                    uploadFileInfo.setInfoType(UploadFileInfo.InfoType.PIC);
-                    imgList.add(uploadFileInfo);
-                }
-            }
-        }
-        String voices = alarmInfo.getVoices();
-        String voicesTime  = alarmInfo.getVoicesTime();
-        if(!TextUtils.isEmpty(voices) && !"null".equals(voices)){
-            String[] voicesStr = voices.split(",");
-            // Durations line up with URLs by index, so the same i reads both arrays even when an
-            // empty URL is skipped. Each duration is parsed as a double and truncated: "3.7"
-            // becomes 3.
-            String[] voicesTimeStr = voicesTime.split(",");
-            for(int i=0 ; i<voicesStr.length ; i++){
-                if(!TextUtils.isEmpty(voicesStr[i])){
-                    UploadFileInfo uploadFileInfo = new UploadFileInfo();
-                    uploadFileInfo.setUploadUrl(voicesStr[i]);
-                    uploadFileInfo.setDuration((int)Double.parseDouble(voicesTimeStr[i]));
-                    uploadFileInfo.setInfoType(UploadFileInfo.InfoType.VOICE);
-                    voiceList.add(uploadFileInfo);
-                }
-            }
-        }
-        String videos = alarmInfo.getVideos();
-        String videosTime  = alarmInfo.getVideosTime();
-        if(!TextUtils.isEmpty(videos) && !"null".equals(videos)){
-            String[] videosStr = videos.split(",");
-            String[] videosTimeStr = videosTime.split(",");
-            for(int i=0 ; i<videosStr.length ; i++){
-                if(!TextUtils.isEmpty(videosStr[i])){
-                    UploadFileInfo uploadFileInfo = new UploadFileInfo();
-                    uploadFileInfo.setUploadUrl(videosStr[i]);
-                    uploadFileInfo.setDuration((int)Double.parseDouble(videosTimeStr[i]));
-                    uploadFileInfo.setInfoType(UploadFileInfo.InfoType.VIDEO);
-                    videoList.add(uploadFileInfo);
-                }
-            }
-        }
-
-        // The fragment is created only while the field is still null. It receives the three lists
-        // under the keys "imgs", "voices" and "videos", and reports changes back through this
-        // activity as its MediaListListener.
+        // After a recreation the lists brought back by restoreState are shown as they were,
+        // including items that still have a local path. Otherwise the record's own URLs are
+        // parsed.
+        List<UploadFileInfo> imgList;
+        List<UploadFileInfo> voiceList;
+        List<UploadFileInfo> videoList;
+        if(mediaRestored){
+            imgList = imageFiles;
+            voiceList = voiceFiles;
+            videoList = videoFiles;
+        }else{
+            imgList = parseMediaList(alarmInfo.getImgs(), null, UploadFileInfo.InfoType.PIC);
+            voiceList = parseMediaList(alarmInfo.getVoices(), alarmInfo.getVoicesTime(), UploadFileInfo.InfoType.VOICE);
+            videoList = parseMediaList(alarmInfo.getVideos(), alarmInfo.getVideosTime(), UploadFileInfo.InfoType.VIDEO);
+        }
+
+        // The fragment is created while the field is still null, which is always the case in a
+        // freshly created activity, so after a recreation the new fragment replaces the instance
+        // the fragment manager brought back. It receives the three lists under the keys "imgs",
+        // "voices" and "videos", and reports changes back through this activity as its
+        // MediaListListener.
         mediaLayout = (LinearLayout) findViewById(R.id.call_info_layout);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -249,8 +259,39 @@
         recordButton.setVisibility(View.VISIBLE);
         recordButton.setOnClickListener(this);
 
-        // This default stays until onLocationChanged supplies a real address.
-        address = getString(R.string.no_address_msg);
+        // This default stays until onLocationChanged supplies a real address, unless restoreState
+        // already brought back the address of an earlier fix.
+        if(TextUtils.isEmpty(address)){
+            address = getString(R.string.no_address_msg);
+        }
+    }
+
+    /**
+     * Turns a comma-separated URL list into items of the given type. Skips both an empty value and
+     * the literal text "null". Within the list, empty segments are dropped: "a,,b" yields three
+     * segments, and only a and b become items. For voices and videos the durations line up with
+     * URLs by index, so the same i reads both arrays even when an empty URL is skipped. Each
+     * duration is parsed as a double and truncated: "3.7" becomes 3. Pictures carry no duration.
+     */
+    private List<UploadFileInfo> parseMediaList(String urls, String durations, UploadFileInfo.InfoType type) {
+        List<UploadFileInfo> list = new ArrayList<>();
+        if(TextUtils.isEmpty(urls) || "null".equals(urls)){
+            return list;
+        }
+        String[] urlsStr = urls.split(",");
+        String[] durationsStr = type == UploadFileInfo.InfoType.PIC ? null : durations.split(",");
+        for(int i=0 ; i<urlsStr.length ; i++){
+            if(!TextUtils.isEmpty(urlsStr[i])){
+                UploadFileInfo uploadFileInfo = new UploadFileInfo();
+                uploadFileInfo.setUploadUrl(urlsStr[i]);
+                if(durationsStr != null){
+                    uploadFileInfo.setDuration((int)Double.parseDouble(durationsStr[i]));
+                }
+                uploadFileInfo.setInfoType(type);
+                list.add(uploadFileInfo);
+            }
+        }
+        return list;
     }
 
     /**
@@ -498,7 +539,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location updates and empties the media lists when the activity goes away.
+        // Stops location updates and empties the media lists when the activity goes away. The
+        // saved instance state holds copies, so clearing here does not empty it.
         if(locationClient != null){
             locationClient.onDestroy();
         }
@@ -511,6 +553,31 @@
         if(videoFiles != null){
             videoFiles.clear();
         }
+    }
+
+    /**
+     * Keeps the edit in progress for a recreated activity. The media lists are saved only once the
+     * fragment has reported them; before that the screen still shows the record's original media,
+     * and parsing the record again gives the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COORDINATES, coordinates);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CURRENT_TEXT, currentText);
+        if(imageFiles != null && voiceFiles != null && videoFiles != null){
+            outState.putSerializable(STATE_IMAGES, copyList(imageFiles));
+            outState.putSerializable(STATE_VOICES, copyList(voiceFiles));
+            outState.putSerializable(STATE_VIDEOS, copyList(videoFiles));
+        }
+    }
+
+    /**
+     * Copies a media list so the saved state does not share the list that onDestroy clears.
+     */
+    private ArrayList<UploadFileInfo> copyList(List<UploadFileInfo> list) {
+        return new ArrayList<>(list);
     }
 
     @Override
